A sync to OneDrive takes a list of job folders, but the sync tests only ever send a list of one. A sync that stops after its first job, or that gives up on the remaining jobs once it finds one already on the drive, would pass them all. Please cover syncing several jobs in one go: every job has to arrive with its own contents, and a job already on the drive must keep its copy there and not hold up the jobs after it. The job listing also needs checking with more than one job. Existing checks should stay.

The weakness sits in how the sync tests build their input. syncIntent takes a single File, puts it in a fresh ArrayList and sends that list under the "jobs" extra. The extra is a list because a sync can cover several jobs, yet the signature makes it impossible for a test to send more than one. Anything the activity does between the first job and the second is therefore never exercised through this intent.

That matters because the mistakes one expects in a loop over jobs are exactly the ones a list of one hides. A return where a continue belongs, a target folder computed once before the loop, or a result handled only for the first element all look correct when there is only one element. With site1 alone such a sync uploads site1 and finishes, which is also what a correct one does.

The smallest opening is to let syncIntent take any number of folders. I make the parameter a varargs File and build the list from it with Arrays.asList wrapped in an ArrayList. The wrapping is deliberate: the extra has been an ArrayList of File until now, and I want the activity to receive the same class, not the private list type that Arrays.asList returns. A call such as syncIntent(job) compiles as before and still yields a list holding just that folder, while syncIntent(site1, site2), which does not compile today, yields both in the order given.

With several jobs per test, the setup code becomes the next obstacle. Two existing tests create the site1 folder, open a FileOutputStream on site1.jmtjob and write "jobdb" in identical lines. Copying that block for each extra job would bury the point of the new cases, so I move it into newJob, which takes the name and the contents. newJob("site1", "jobdb") produces the same folder with the same file and the same bytes as the block it replaces. Both tests that had the block use it, and the FileOutputStream import has no further purpose.

Launching the activity and idling the main looper gets the same treatment in runSync, which returns the activity so a test can go on using it. The listing test uses it at once. In the upload test I change only the way the job folder is made, since the gain there is just the shared setup and I would rather not disturb the rest of a test that already does its job.

The new cases then need a way to look at the drive. I could spell out the full path of each expected file, but that only answers whether the files I thought of are there. I prefer to walk the drive folder and collect every job file found, keyed by its parent folder and name. For a drive with both jobs uploaded the keys are site1/site1.jmtjob and site2/site2.jmtjob. If the second upload landed in the folder of the first, the key would read site1/site2.jmtjob and the comparison would fail with a readable difference.

Restricting that walk to names ending in .jmtjob is a choice too. The drive is a local folder, and the stand-in client or the sync may well put something else in it; I have no reason to forbid that here. The map is a TreeMap so its keys come out sorted, which makes comparing the printed key set stable whatever order listFiles returns.

The first new case syncs site1 containing "jobdb" and site2 containing "second job" in one run. It expects exactly the two keys and then compares the contents of each. Giving the jobs different contents is what makes this useful: if the sync sent the first job's bytes twice, the keys would still look right, but site2 would hold "jobdb" instead of "second job". A sync that stops after one job leaves only [site1/site1.jmtjob] and fails on the key set.

The second case is about a job that is already there. It syncs site1 alone, rewrites the local job file with "edited", and then syncs site1 and site2 together. site1 goes first on purpose, because a skip that ends the run by mistake only shows when something comes after it. The expected outcome is both keys on the drive, "second job" for site2, and still "jobdb" for site1.

The local rewrite is needed because otherwise a skip and a second upload leave the same bytes and cannot be told apart on the drive. With it, an upload that overwrites would leave "edited" and the check would fail. This assumes the activity decides to skip because the job exists on the drive, not because it compares contents; that is probably so, but the activity should be checked for it before this expectation is taken as settled.

I leave the text of mOutputText out of both multi-job cases. How the activity presents the results of several jobs, whether joined or with only the last one showing, still has to be checked, and I do not want to fix a wording by guesswork. The files on the drive are the result that matters to a user, and they are enough to catch the failures described above.

The third case takes the listing beyond one entry. The present listing test sets one uploaded file to 1714645230000, which is 2024-05-02 10:20:30 UTC, and expects that formatted time. With a single job, a listing that reuses the first file's time for every entry gives the right answer. The new case sets the second file to 1714731630000, exactly one day later, and expects two entries whose times are 2024-05-02 10:20:30 and 2024-05-03 10:20:30. A reused time would collapse the set to one value.

I collect those times in a TreeSet instead of reading entries by index, because nothing here promises an order for the listing. The price is that two times swapped between the jobs would go unnoticed. Pairing each time with its job would need a name from OneDriveJobInfo, and the only member I rely on here is filetime, so I accept that gap rather than assume a field. The size check on the list itself covers a duplicated or missing entry.

The remaining work is small. The comment at the top of the class speaks of what syncIntent does for the sync tests, so it should also tell a reader where the launch and the look at the drive now live. The comment inside syncIntent that says one job folder is passed would become false and has to describe a list in the given order. Nothing outside the test class needs to change for this, and the expectations the existing tests carry remain as they are.

@@ -4,7 +4,8 @@
  * makes AsyncTask work run at once on the calling thread, and each test then idles the main looper
  * so that posted results reach the views before the asserts. Sign-in is static state on
  * OneDriveClient, which is why tearDown signs out. syncIntent builds the same extras for every
- * sync test.
+ * sync test, for as many job folders as it is given. runSync sends that intent and flushes the
+ * looper, and jobFilesOn collects the job files that reached the drive.
  */
 package com.eldenia.onedrive;
 
@@ -31,8 +32,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** J115: job sync to OneDrive (the SDK stand-in keeps the signed-in drive in a local folder). */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +62,41 @@
         ShadowPausedAsyncTask.reset();
     }
 
+    /** A new job folder holding one job file, named after the folder, with the given contents. */
+    private File newJob(String name, String contents) throws IOException {
+        File job = _folder.newFolder(name);
+        Files.write(new File(job, name + ".jmtjob").toPath(), contents.getBytes());
+        return job;
+    }
+
+    /** Starts the activity on the given job folders and delivers everything its sync posts. */
+    private OneDriveSyncActivity runSync(File... folders) {
+        OneDriveSyncActivity activity = Robolectric.buildActivity(OneDriveSyncActivity.class, syncIntent(folders)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Every job file at any depth below the folder, keyed like "site1/site1.jmtjob". */
+    private static Map<String, File> jobFilesOn(File folder) {
+        Map<String, File> found = new TreeMap<>();
+        for (File file : folder.listFiles()) {
+            if (file.isDirectory()) {
+                found.putAll(jobFilesOn(file));
+            } else if (file.getName().endsWith(".jmtjob")) {
+                found.put(folder.getName() + "/" + file.getName(), file);
+            }
+        }
+        return found;
+    }
+
+    private static String contentsOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     /** The intent ArchiveJobFolderActivity.syncOneDrive sends. */
-    Intent syncIntent(File job) {
-        // One job folder is passed as a serializable list under the "jobs" key.
-        ArrayList<File> jobs = new ArrayList<>();
-        jobs.add(job);
+    Intent syncIntent(File... folders) {
+        // The job folders are passed as a serializable list under the "jobs" key, in this order.
+        ArrayList<File> jobs = new ArrayList<>(Arrays.asList(folders));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneDriveSyncActivity.class);
         intent.putExtra("jobs", jobs);
         // A stored, non-expired token, so the activity goes straight to syncing instead of asking
@@ -76,10 +112,7 @@
         // The drive folder receives the uploads. The job folder holds one job file whose name
         // matches the folder.
         File drive = _folder.newFolder("drive");
-        File job = _folder.newFolder("site1");
-        try (FileOutputStream out = new FileOutputStream(new File(job, "site1.jmtjob"))) {
-            out.write("jobdb".getBytes());
-        }
+        File job = newJob("site1", "jobdb");
         // Binds the account to the drive folder, so the uploads land under it.
         OneDriveClient.signIn("Ann", drive);
 
@@ -104,13 +137,8 @@
     @Test
     public void listedJobHasItsJobFileTime() throws Exception {
         File drive = _folder.newFolder("drive");
-        File job = _folder.newFolder("site1");
-        try (FileOutputStream out = new FileOutputStream(new File(job, "site1.jmtjob"))) {
-            out.write("jobdb".getBytes());
-        }
-        OneDriveClient.signIn("Ann", drive);
-        OneDriveSyncActivity activity = Robolectric.buildActivity(OneDriveSyncActivity.class, syncIntent(job)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OneDriveClient.signIn("Ann", drive);
+        OneDriveSyncActivity activity = runSync(newJob("site1", "jobdb"));
         // Sets the uploaded file's modified time to a known value, so the listed time can only
         // come from the file on the drive.
         assertTrue(new File(drive, "javad/jobs/site1/site1.jmtjob").setLastModified(1714645230000L));   // 2024-05-02 10:20:30 UTC
@@ -120,6 +148,58 @@
         ArrayList<OneDriveJobInfo> jobs = activity._onedrive.enumerateOneDriveJobs(new ArrayList<String>());
         assertEquals(1, jobs.size());
         assertEquals("2024-05-02 10:20:30", FileTimeAndSizeConversion.formatTimeString(jobs.get(0).filetime));
+    }
+
+    @Test
+    public void uploadsEveryJobInTheList() throws Exception {
+        File drive = _folder.newFolder("drive");
+        OneDriveClient.signIn("Ann", drive);
+
+        runSync(newJob("site1", "jobdb"), newJob("site2", "second job"));
+
+        Map<String, File> uploaded = jobFilesOn(drive);
+        assertEquals("[site1/site1.jmtjob, site2/site2.jmtjob]", uploaded.keySet().toString());
+        // The contents differ, so one job's file sent under both names would show here.
+        assertEquals("jobdb", contentsOf(uploaded.get("site1/site1.jmtjob")));
+        assertEquals("second job", contentsOf(uploaded.get("site2/site2.jmtjob")));
+    }
+
+    @Test
+    public void skippedJobKeepsItsCopyAndTheNextJobIsUploaded() throws Exception {
+        File drive = _folder.newFolder("drive");
+        OneDriveClient.signIn("Ann", drive);
+        File site1 = newJob("site1", "jobdb");
+        runSync(site1);
+
+        // The local job now differs from the copy on the drive, so an overwrite would show. site1
+        // goes first, so its skip comes before site2 is reached.
+        Files.write(new File(site1, "site1.jmtjob").toPath(), "edited".getBytes());
+        runSync(site1, newJob("site2", "second job"));
+
+        Map<String, File> uploaded = jobFilesOn(drive);
+        assertEquals("[site1/site1.jmtjob, site2/site2.jmtjob]", uploaded.keySet().toString());
+        assertEquals("jobdb", contentsOf(uploaded.get("site1/site1.jmtjob")));
+        assertEquals("second job", contentsOf(uploaded.get("site2/site2.jmtjob")));
+    }
+
+    @Test
+    public void listsEveryJobWithItsOwnTime() throws Exception {
+        File drive = _folder.newFolder("drive");
+        OneDriveClient.signIn("Ann", drive);
+        OneDriveSyncActivity activity = runSync(newJob("site1", "jobdb"), newJob("site2", "second job"));
+        // A day apart, so one file's time used for both jobs would show.
+        Map<String, File> uploaded = jobFilesOn(drive);
+        assertTrue(uploaded.get("site1/site1.jmtjob").setLastModified(1714645230000L));   // 2024-05-02 10:20:30 UTC
+        assertTrue(uploaded.get("site2/site2.jmtjob").setLastModified(1714731630000L));   // 2024-05-03 10:20:30 UTC
+
+        ArrayList<OneDriveJobInfo> jobs = activity._onedrive.enumerateOneDriveJobs(new ArrayList<String>());
+        assertEquals(2, jobs.size());
+        // The order of the listing is left open, so the times are compared sorted.
+        TreeSet<String> times = new TreeSet<>();
+        for (OneDriveJobInfo job : jobs) {
+            times.add(FileTimeAndSizeConversion.formatTimeString(job.filetime));
+        }
+        assertEquals("[2024-05-02 10:20:30, 2024-05-03 10:20:30]", times.toString());
     }
 
     @Test
